When a payment request fails, the HTTP helper leaves almost no trace. A timeout, an unreachable host, a bad URL, or an error status with no body all come back to the caller as the same null. The only output is a bare stack trace on System.err for exceptions. There is also no record of the status code, how long the call took, or whether the Authorization header was actually sent.

Each call should leave a short, tagged log trail that answers these questions. Parameter values and the token must never be written out, because they carry payment and login data.

Today makeServiceCall does everything inside one try block. It form-encodes the pairs and opens an HttpURLConnection with 20000 ms connect and read timeouts. It sets the Authorization header only when withHeader is true and Global.HEARDER is not empty. For POST it writes the body, then picks the input or error stream depending on whether the code is below 400, and reads it as UTF-8. Every Exception lands in one catch that calls e.printStackTrace() and returns null.

Null therefore means several unrelated things. It can mean a connect timeout, a read timeout, an unknown host, a malformed URL, an interrupted write, or an error status where getErrorStream() returned null. The status code is never recorded anywhere. For an error status with a body, the caller only gets the body string. For an error status without one, it gets null and the code is simply lost.

One more silent case is the header. A call with withHeader set to true before the login step has filled HEARDER goes out without Authorization. The comment says so, but nothing at runtime says it happened. PaymentActivity and WingConfirmFragment both call with true, and WingConfirmFragment fetches a token right before. A request that went out unauthenticated would only show up as a server-side error in the body.

I will use android.util.Log with a fixed TAG constant, since the file already depends on the Android framework through TextUtils. Log.e with the throwable replaces printStackTrace. Logcat then carries the same stack trace, but under a tag that can be filtered, next to the request it belongs to.

The log trail covers these points:
- a warning when withHeader is requested but no token is known yet;
- one line with method, URL, status and elapsed milliseconds, at debug level below 400 and warning level from 400 up;
- a warning when the chosen stream is null, stating that null is being returned;
- a debug line with the number of bytes read;
- the error line with elapsed time in the catch.

For timing I use System.nanoTime(), taken before the try so the catch can also report how long the failure took. That elapsed time is what separates a 20000 ms timeout from an immediate unknown-host failure.

What I deliberately leave out matters just as much. I log url, not target, because for GET the target carries the encoded parameter values. The parameters here are payment and login data. Nothing from query, the pair values or the response content goes into the log, and neither does the header value; only whether it was sent. The byte count of the body is enough to tell an empty reply from a full one. An alternative the code suggests is logging the query string after encoding, since it is already built. I reject that for the same reason.

The method label comes from a small private helper, methodName. The class comment says any value other than GET or POST sends a GET without parameters, and the logs should show that rather than hide it. So GET gives "GET", POST gives "POST", and anything else, for example 3, gives "GET (method 3)". The logs then show exactly what went over the wire. Both callers pass 2, so they will see "POST".

Nothing a caller receives changes. The same strings and the same nulls come back, the request and headers are identical, and the return paths keep their order. The only visible difference is the diagnostic output: it moves from System.err to logcat under the tag, and there are extra debug and warning lines. I add one sentence to the file's top comment saying what is logged and what is never logged, so the comment stays true. The existing comment about HEARDER stays accurate, and the new warning simply makes that case visible.

Take a concrete case: WingConfirmFragment posting two pairs to BASEURL + LOGIN_TOKEN without a header, and the server answering 200.
- Today nothing is logged.
- After the change there is a debug line "POST <url> -> HTTP 200 in N ms", then "POST <url> read M byte(s)", and the string is returned as before.

If the same call gets a 500 whose getErrorStream() is null:
- Today the caller gets null and there is no trace at all.
- Afterwards a warning shows HTTP 500 with the elapsed time, and a second warning says there is no response body for HTTP 500 and null is returned.

A POST to an unreachable host:
- Today it prints a bare stack trace.
- Afterwards it logs an error with the method, URL and elapsed milliseconds, with the exception attached.

On edge cases: a null url concatenates as "null" in the messages. new URL then throws and the catch logs it, so logging itself cannot throw there. A null params list already gives an empty query and changes nothing here. Log calls in plain JVM unit tests need the Android stubs to return defaults, but TextUtils.isEmpty already imposes the same requirement on calls with withHeader, so this extends it to every call.

A test with a local server should pin down several things. The return value is unchanged for 200, for 4xx with a body, and for an error with no body. The logged messages never contain a parameter value or the token, and the URL logged for a GET has no query string.

@@ -2,10 +2,13 @@
  * makeServiceCall form-encodes the pairs and sends them as a query string for GET or as the
  * request body for POST, optionally with the Authorization header. It reads the reply as UTF-8 on
  * the calling thread. Any failure, or an error status with no error stream, gives null.
+ * Each call is logged under the tag ServiceHandler with method, address, status and timing, but
+ * never with the parameter values or the Authorization header.
  */
 package com.rennovia.paymentsdk.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
  */
 public class ServiceHandler {
 
+    private static final String TAG = "ServiceHandler";
+
     /**
      * Only GET gets a query string and only POST gets a body. Any other value sends a GET without
      * the parameters.
@@ -40,6 +45,7 @@
      * With withHeader the Authorization header Global.HEARDER is sent once a token is known.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params, boolean withHeader) {
+        long started = System.nanoTime();
         try {
             StringBuilder query = new StringBuilder();
             if (params != null) {
@@ -61,6 +67,9 @@
             // header.
             if (withHeader && !TextUtils.isEmpty(Global.HEARDER)) {
                 conn.setRequestProperty("Authorization", Global.HEARDER);
+            } else if (withHeader) {
+                Log.w(TAG, methodName(method) + " " + url
+                        + ": Authorization requested but no token is known yet, sending without it");
             }
             if (method == POST) {
                 conn.setRequestMethod("POST");
@@ -71,10 +80,19 @@
                 }
             }
             int code = conn.getResponseCode();
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            if (code < 400) {
+                Log.d(TAG, methodName(method) + " " + url + " -> HTTP " + code + " in " + elapsedMs + " ms");
+            } else {
+                Log.w(TAG, methodName(method) + " " + url + " -> HTTP " + code + " in " + elapsedMs
+                        + " ms, reading error body");
+            }
             // For statuses of 400 and above the error body is returned as a normal string, so
             // callers must inspect its content.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
+                Log.w(TAG, methodName(method) + " " + url + ": no response body for HTTP " + code
+                        + ", returning null");
                 return null;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,10 +103,26 @@
             }
             in.close();
             conn.disconnect();
+            Log.d(TAG, methodName(method) + " " + url + " read " + bytes.size() + " byte(s)");
             return bytes.toString("utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            long elapsedMs = (System.nanoTime() - started) / 1000000L;
+            Log.e(TAG, methodName(method) + " " + url + " failed after " + elapsedMs
+                    + " ms, returning null", e);
             return null;
         }
     }
+
+    /**
+     * Names the method as it goes out; any value other than POST is sent as a GET.
+     */
+    private static String methodName(int method) {
+        if (method == POST) {
+            return "POST";
+        }
+        if (method == GET) {
+            return "GET";
+        }
+        return "GET (method " + method + ")";
+    }
 }
